Gift tabs lose anything they are told while they have no view. If the gift list or a progress change reaches a GiftListFragment before its view is created, it is dropped, and the tab later opens with no gifts and a spinner that ignores the request. The same happens when a tab's view is destroyed and built again: the gifts it had are not shown until someone delivers them again. A tab should open with the last gifts and last progress state it was given, even if that list was null. Tabs that were told nothing should look as they do now.

The fragment treats its view and its presenter as the only places where state lives. showGifts calls updateGiftList on the presenter through a safe call and then hideProgress, and both progress functions look up the ProgressBar through a safe call on view. When presenter or view is null, the call finishes without an error and without a trace.

That matters because of how the fragment is driven. GiftPagerAdapter creates its tabs through newInstance and calls showGifts, showProgress and hideProgress directly on the fragment instances. Those calls follow the arrival of data, not the lifecycle of each tab. A pager normally builds views only for the current page and its neighbours, so a tab further away is probably still without a view when its list arrives.

Take a tab that receives showGifts with three gifts before its view exists. Under the present lines presenter is null, so updateGiftList is skipped, and view is null, so hideProgress does nothing. Later onViewCreated builds a LiveGiftPresenter and calls setupView, but nothing there mentions the three gifts. The spinner simply has whatever visibility the layout or setupView gives it.

The second way to lose the list is view re-creation. onViewCreated constructs a fresh LiveGiftPresenter each time, so a list given to the previous presenter is not passed on to the new one. Even a list that was displayed correctly is gone from the fragment's point of view. For the same reason, a list that arrives between onDestroyView and the next onViewCreated reaches only the old presenter.

The fix belongs in the fragment, because it is the one object here that outlives both the view and the presenter. I considered having GiftPagerAdapter wait until a tab is ready, but then every caller would have to track the tab's lifecycle. I also considered reusing the presenter across views, but it is constructed with the fragment and set up per view. Whether calling setupView twice on one instance is safe would still have to be checked. Remembering what was asked and replaying it through the existing calls needs no such assumption.

I keep the remembered state in a small immutable TabContent with two parts: the last list delivered and the last progress state requested. Both start as null, meaning that nobody has asked for anything. For the progress state this distinction is important: a tab that was told nothing must keep the spinner as the layout and setupView leave it, so a plain Boolean that starts as false would be wrong.

The list needs the same distinction, but showGifts accepts null as a valid argument and ends loading for it. A nullable list alone could not tell "delivered null" from "not delivered". I therefore wrap the list in GiftDelivery, so a null delivery is replayed as updateGiftList(null), the same call a tab with a presenter receives today. A tab without any delivery gets no updateGiftList call from the replay.

With this in place, the first example works out differently. showGifts stores a delivery holding the three gifts, and hideProgress stores progressVisible as false, although nothing can be drawn yet. When the view is created, setupView runs first, then updateGiftList receives the three gifts and the ProgressBar becomes GONE. As a second example, suppose a tab shows eight gifts, loses its view, and then gets showProgress. Today its new view starts without the eight gifts and without the requested spinner; afterwards it starts with the eight gifts and the spinner VISIBLE, just as a tab that had kept its view would look.

Order matters inside onViewCreated. The replay must come after setupView, because that is when the presenter is ready to take a list today. However, setupView could itself call showProgress or hideProgress on the fragment, which would overwrite the remembered value. I therefore take a reference to the state before the presenter is built and replay from that reference. Since TabContent is immutable, later calls replace the field and leave the reference as it was. I assume that setupView does not deliver a gift list synchronously; that still has to be checked in LiveGiftPresenter, because a list delivered there would be followed by the older one.

The progress replay sits outside the block that depends on giftParams. Without giftParams the presenter stays null and updateGiftList is skipped as before, but hideProgress and showProgress work on the view alone today, so their remembered value should be applied there too. The replay goes through the same function as the public calls, which leaves the stored value and the spinner in agreement.

The cost is that the fragment keeps a reference to the last list after its view is gone. That is intended, and onDestroyView should say so, because clearing it there would bring the second problem back. The stored list is the last one given to showGifts. If the presenter changes its own data afterwards, for example after a gift is sent, a rebuilt tab may probably show slightly older data until the next delivery, which is still better than no gifts. The state lives in memory only, so a fragment instance newly created by the system starts with nothing remembered. The comment on hideProgress also has to change, because calling it without a view is no longer a no-op.

A test should deliver a list before the view is created and check that the new presenter receives exactly that list and that the spinner is GONE. It should repeat this with a null list, and with showProgress as the last call, where the spinner must be VISIBLE. Another case should destroy and recreate the view and expect the list again without a second delivery. The last case should create a view on a fragment that was told nothing and check that the replay neither calls updateGiftList nor touches the spinner.

@@ -4,6 +4,8 @@
  * fragment and calls setupView. The fragment exposes setupUI, showGifts, progress toggles and two
  * navigation calls that the presenter can use. The navigation calls go to the hosting
  * LiveActivity's presenter, and the combo is stopped when the view is destroyed.
+ * Gifts and progress changes can arrive while the tab has no view, so the fragment keeps the last
+ * of each and shows them again in every view it creates.
  */
 package live.dialog
 
@@ -31,24 +33,54 @@
     var presenter: LiveGiftPresenter? = null
 
     /**
-     * Hands the list to the presenter and then hides the spinner, so loading ends even for a null
-     * list.
+     * The last content this tab was told to show. It outlives the view and the presenter, so the
+     * next view can start from it.
+     */
+    private var tabContent = TabContent()
+
+    /**
+     * A null property means that nobody has asked for anything yet, and then the view is left as
+     * the layout and the presenter set it up.
+     */
+    private data class TabContent(
+        val delivery: GiftDelivery? = null,
+        val progressVisible: Boolean? = null
+    )
+
+    /**
+     * Wraps a delivered list, because null is a valid list and differs from no delivery at all.
+     */
+    private class GiftDelivery(val gifts: List<Gift>?)
+
+    /**
+     * Keeps the list for later views, hands it to the presenter and then hides the spinner, so
+     * loading ends even for a null list.
      */
     fun showGifts(giftList: List<Gift>?) {
-        presenter?.updateGiftList(giftList)
+        val delivery = GiftDelivery(giftList)
+        tabContent = tabContent.copy(delivery = delivery)
+        renderGifts(delivery)
         hideProgress()
     }
 
     /**
-     * The safe call on view makes this a no-op before the view is created or after it is
-     * destroyed.
+     * Without a view this only records the state, and the next view starts with it.
      */
     fun hideProgress() {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        setProgressVisible(false)
     }
 
     fun showProgress() {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        setProgressVisible(true)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        tabContent = tabContent.copy(progressVisible = visible)
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderGifts(delivery: GiftDelivery) {
+        presenter?.updateGiftList(delivery.gifts)
     }
 
     /**
@@ -68,6 +100,7 @@
 
     /**
      * Stops the combo once the view is gone, so it does not keep running without a visible grid.
+     * tabContent is kept on purpose, because the next view is filled from it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,12 +109,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before setupView, which may change the progress state through this fragment.
+        val retained = tabContent
         // Falls back to 0 when there are no arguments or the key is absent.
         val typeInt = arguments?.getInt("giftType", 0) ?: 0
         arguments?.getParcelable<GiftParams>("giftParams")?.apply {
             presenter = LiveGiftPresenter(this@GiftListFragment, typeInt, this)
             presenter?.setupView()
         }
+        restoreContent(retained)
+    }
+
+    /**
+     * Replays what was asked of this tab before the current view existed. The progress comes last
+     * and does not depend on the presenter, so it also applies when giftParams is missing.
+     */
+    private fun restoreContent(retained: TabContent) {
+        retained.delivery?.let { renderGifts(it) }
+        retained.progressVisible?.let { setProgressVisible(it) }
     }
 
     /**
@@ -105,6 +150,10 @@
     }
 
     companion object {
+        /**
+         * The result accepts showGifts, showProgress and hideProgress at once, even before it is
+         * attached. Their effect appears when the view is created.
+         */
         fun newInstance(giftType: Int, giftParams: GiftParams): GiftListFragment {
             val fragment = GiftListFragment()
             val bundle = Bundle()
